Deleting a reference from the list only updates the list itself. Nothing tells the hosting screen that a reference was removed, so the screen cannot react afterwards, for example by showing an empty state when the last reference goes or by refreshing the way the education screen does. Callers that care should be able to hear about a confirmed deletion: which position was removed and how many references are left. Cancelling or closing the dialog must report nothing. Existing callers that don't need this must keep working exactly as they do now.

Today the click handler holds only the adapter and the position it was bound with. When the dialog's delete button is tapped, it removes that entry from adapter.references, calls notifyDataSetChanged so every row is rebound with fresh positions, and dismisses the dialog. The class comment states plainly that no screen refresh follows. Once the dialog closes, the adapter knows the list shrank but nothing outside it does. The surrounding screen keeps whatever header, counter or empty-state view it showed before.

The gap is structural. The handler has no way to reach anyone but the adapter. The adapter builds the handler with the two-argument constructor while it binds a row. A screen that wants to react has no hook to supply, and the handler has nothing to call. So I want an optional way in: a caller can pass something to be told about a confirmed deletion.

One option the code suggests is to have the delete button reach into adapter.context and refresh the activity directly. That would tie this adapter-level handler to one specific screen class, and it would need a cast I can't justify from here. A plain callback keeps the handler ignorant of who is listening. I also considered java.lang.Runnable, which needs no new type. But the most useful facts for a listener are the removed index and how many references remain, and a Runnable can't carry them. So I'm defining a small nested interface, OnReferenceDeletedListener, with one method taking those two ints. That's the only new type, and it is what callers will implement.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The adapter's current call, new ReferenceDeleteClick(this, referenceViewHolder.getAdapterPosition()), still compiles and behaves exactly as before: there's no listener, so the delete handler skips the notification. The new listener field is public final like adapter and position, to match the file's style.

The notification happens inside the delete button's handler, after remove, notifyDataSetChanged and dismiss. Putting it after dismiss matters. If the listener decides to show something or change the screen, the confirmation dialog is already gone and won't sit on top of the result. The remaining count is read from adapter.references.size() after the removal, so it reflects the list the user now sees. references is probably a List, since remove is already called on it with an int index, so size is available. The close icon and cancel button keep their dismiss-only handlers, and a back press or outside tap still cancels without deleting. None of these paths reach the listener, so only a confirmed deletion is reported.

Two examples. With three references and the handler bound at position 1, confirming today leaves two references and nothing else happens. With a listener attached, the same action also calls onReferenceDeleted(1, 2). With a single reference at position 0, today the list simply becomes empty. With a listener, it receives (0, 0), which is exactly the case where a screen would want to show an empty state. In both examples the adapter's own behaviour is unchanged.

Edge cases carry over from what exists. The position is the one captured at bind time, and notifyDataSetChanged rebinds rows with new handlers, so the reported position matches what was removed. If remove throws because the position is out of range, the listener is never called and behaviour is the same as now. The class comment's claim that no refresh follows becomes only partly true, so I'm rewording it: no refresh happens by default, and a caller can opt in by passing a listener that receives the removed position and the remaining count.

Tests should check these things. The two-argument constructor leaves listener null, and deletion then works as before. With a listener, confirming delete on a three-item list reports (1, 2) for position 1, and the list holds two items afterwards. Deleting the only item reports (0, 0). Tapping close or cancel invokes the listener zero times and leaves the list intact. Probably nothing else in the program has to change until a screen actually decides to pass a listener through the adapter.

@@ -2,7 +2,8 @@
  * Confirms and performs deletion of one reference through a no-title dialog built from
  * delete_layout. Close and cancel only dismiss it. Delete removes the entry at the stored position
  * from adapter.references, rebinds every row and dismisses. Unlike the education delete, no screen
- * refresh follows.
+ * refresh follows by default; a caller that needs one can pass a listener, which is told the
+ * removed position and how many references remain once the dialog is dismissed.
  */
 package app.resume.adapters;
 
@@ -20,9 +21,20 @@
 
     public final int position;
 
+    /**
+     * Optional; null when the caller does not need to hear about deletions.
+     */
+    public final OnReferenceDeletedListener listener;
+
     public ReferenceDeleteClick(ReferenceAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public ReferenceDeleteClick(ReferenceAdapter adapter, int position,
+            OnReferenceDeletedListener listener) {
         this.adapter = adapter;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -48,9 +60,26 @@
                 // 1.
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                // Reported after dismissal so the listener can refresh the screen, for example to
+                // show an empty state once the last reference is gone.
+                if (listener != null) {
+                    listener.onReferenceDeleted(position, adapter.references.size());
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Receives the outcome of a confirmed deletion. Close and cancel never reach it.
+     */
+    public interface OnReferenceDeletedListener {
+
+        /**
+         * @param position the index the removed reference held
+         * @param remaining the number of references left in the adapter
+         */
+        void onReferenceDeleted(int position, int remaining);
     }
 
     /**
